The assessment result screen shows nothing useful without a connection. Someone who has just finished an assessment gets a no-connection dialog over a spinner that never stops, and not whether they passed or failed, although the outcome is handed to the screen when it opens. On a slow connection the result is held back until the service has said whether answer review is allowed. Show the result straight away, online or offline, and stop the spinner when nothing is being loaded. Only the review-answers button should depend on the service's reply, under the same rules as today.

The screen has two sources of information and treats them as one. The outcome, the attempts and the identifiers come from the launching intent's extras, so they are known by the time onCreate has wired the buttons. The only thing it has to ask the course service is whether answer review is allowed. Yet updateView, which applies every visibility and text, is called only from the callbacks of that request, so the pass or fail panel waits for an answer it does not need.

Offline this turns from a delay into a failure. When Connectivity.isConnected returns false, onCreate goes into the branch that builds the no-connection dialog and never starts the request. With no request there is no callback, with no callback there is no updateView, and nothing hides mProgressBar either. The comment above that branch says as much: the progress bar and the layout's initial visibilities stay as they are.

The reason updateView cannot simply be called earlier today is isReviewApplicable. The field has no initial value and is set only in the callbacks, while updateView calls equalsIgnoreCase on it directly. Run from onCreate as things stand, it would hit a null reference for an adaptive assessment, for a passed one, and for a failed one with no attempts left. So the dependency is real in the code, even though it concerns a single button.

The smallest repair would be to put "no" in the field in the offline branch, hide the spinner there and call updateView. That cures the offline case but keeps the online result tied to a request that can be slow. The cause is the same in both situations, so I prefer to remove the tie itself: show the result from the extras in onCreate, before the connectivity check, and let the reply touch the review button alone.

Another possibility is to start the field at "no", call updateView in onCreate and call it a second time from the callbacks. That would work, since the method only sets visibilities and texts. But it re-applies the whole screen to change one button, and it leaves the review decision in three copies inside updateView, plus a fourth place that hides the button outright. I would rather have one method that owns the button and can be called on its own when the reply arrives.

That method, updateReviewButton, has to reproduce the present rule exactly. Today the button follows the server flag for every adaptive assessment, for a passed non-adaptive one, and for a non-adaptive one that is not passed with attempts at zero or below. It is hidden regardless of the flag in the one remaining case: non-adaptive, not passed, attempts above zero, which is also where the retake button is made visible. So I compute isRetakeOffered from those three conditions and show the button only when it is false and the flag equals "yes", ignoring case.

I write the middle condition as "not passed" and not as "failed", because the outer branch in updateView is a plain else after the check for "passed". A result string that is neither word therefore goes through the attempts check today, and it should keep doing so. Testing for "failed" would quietly let the review button appear for such a value with attempts left.

Take a failed non-adaptive assessment with attempts 0, opened offline. Under the present lines the user gets the dialog, the spinner stays, and neither the panel nor the final fail text is applied. Under the new lines updateView runs first, hides the retake button and shows the fail panel with the final fail text. The review button is hidden because isReviewApplicable is still "no", then the spinner goes and the dialog opens over a finished screen.

Now take the same assessment online with a reply of "yes". At present nothing is applied until the reply, and then the panel and the review button arrive together. Afterwards the panel is there from the start, and the reply turns only the review button from hidden to visible. With attempts 2 and the same "yes", isRetakeOffered is true, so the review button stays hidden before and after the reply, just as the present code hides it next to the retake button.

Starting the field at "no" gives every moment before an answer a sensible meaning: review is not allowed until the service says it is. That is already how a null body and a failed request are treated, so I add no third state. Both callbacks still store their value, hide the progress bar first, and now finish with updateReviewButton in place of updateView. The failure toast and the logging after it stay where they are.

One thing changes with the call site and needs care. In the callbacks updateView runs inside a try block whose catch logs the exception, so an odd extra, such as a result key carrying a null string, ends in a log entry. Called bare from onCreate, the same extra would bring the activity down. I wrap the new call the same way and log through LogPrint.errorStack, so moving the work earlier does not make the screen more fragile than it is.

The spinner now stands for the review request only. Online it keeps turning until the reply or the failure, as before, but with the result already applied beneath or beside it. Whether the layout places the two so that they look right together still has to be checked on a device, because until now the spinner was always gone before updateView ran. Offline I hide it in the same branch that builds the dialog, since nothing is loading there.

For other code the screen stays as it is. AdaptiveAssessmentActivity starts it with an ordinary intent, and the generated view binding takes the activity as its target; neither is affected by when the views are filled in. I keep updateView public under its own name, and it still settles the review button from the current flag by calling the new method first, so a direct call gives a complete screen. Several comments describe the old order, namely the file header, the field's description, the note above the connectivity check, the method's own description and those in the callbacks, and they have to be corrected along with the code.

A test should pin down the offline start first: a failed result with no connection shows the fail panel, no spinner and no review button, with the dialog still displayed. Next comes the state between start and reply, where the panel is visible and the review button is not. Then the reply itself deserves a small table over adaptive or not, passed or failed, attempts 0 and 2, and "yes", "no" or an empty body. Only the combination of non-adaptive, failed and attempts 2 should ignore a "yes". A failed request should leave the panel untouched and the review button hidden.

@@ -1,11 +1,11 @@
 /*
  * Shows the result of a finished assessment: marks and percentage, a pass or fail panel, and which
  * of the back-to-course, retake and review-answers buttons are offered. onCreate reads the outcome
- * and identifiers from the launching intent's extras and wires the buttons. When online, it also
- * asks the course service whether answer review is allowed. The reply, or a failure treated as
- * "no", is stored in isReviewApplicable, and only then does updateView apply visibilities and
- * texts, so updateView depends on that field being set first. Offline, only a no-connection dialog
- * is shown.
+ * and identifiers from the launching intent's extras and wires the buttons, then calls updateView,
+ * which needs nothing but those extras to show the result. Whether answer review is allowed is the
+ * one thing the course service decides: when online, onCreate asks it, and updateReviewButton
+ * applies the reply once it is in. Until then, after a failure and offline, review counts as not
+ * allowed. Offline, a no-connection dialog is shown on top of the result.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -80,10 +80,10 @@
      */
     int totalMarks;
     /**
-     * Set only by the review request's callbacks and compared without regard to case to "yes" to
-     * decide whether the review-answers button is shown.
-     */
-    String isReviewApplicable;
+     * "no" until the review request is answered. Only a reply equal to "yes", without regard to
+     * case, lets the review-answers button be shown.
+     */
+    String isReviewApplicable = "no";
     /**
      * For a failed non-adaptive assessment, attempts above zero offers a retake; zero or less
      * shows the final fail text instead.
@@ -247,11 +247,20 @@
             }
         });
 
-        // Only the online path ever reaches updateView. Offline, the progress bar and the layout's
-        // initial visibilities stay as they are, and the user sees just the dialog.
+        // The result comes from the extras alone, so it is shown before the review request and
+        // regardless of it. Exceptions thrown while updating views are logged, as in the callbacks.
+        try {
+            updateView();
+        } catch (Exception e) {
+            LogPrint.errorStack(e);
+        }
+
+        // The progress bar stands for the review request only, so without a connection, when no
+        // request is made, it is hidden at once.
         if (Connectivity.isConnected(AssessmentResultActivity.this)) {
             isReviewApplicable();
         } else {
+            mProgressBar.setVisibility(View.GONE);
             final ModelAlertDialog alertModel = new ModelAlertDialog();
             alertModel.setSuccess(false);
             alertModel.setInfo(false);
@@ -283,23 +292,36 @@
     }
 
     /**
-     * Must run after the extras and isReviewApplicable are set. Adaptive assessments never offer a
-     * retake. A passed non-adaptive one offers review according to the server flag. A failed one
-     * with attempts left offers a retake but hides review. A failed one with none left offers
-     * review according to the flag and shows the final fail text.
+     * Shows or hides the review-answers button, the only part of the screen that waits for the
+     * course service. While a non-adaptive assessment that was not passed still has attempts left,
+     * the retake is offered instead and review stays hidden, whatever the server flag says.
+     */
+    private void updateReviewButton() {
+        boolean isRetakeOffered = !isAdaptive
+                && !assessmentResult.equalsIgnoreCase("passed")
+                && attempts > 0;
+
+        if (!isRetakeOffered && isReviewApplicable.equalsIgnoreCase("yes")) {
+            mButtonReviewAnswer.setVisibility(View.VISIBLE);
+        } else {
+            mButtonReviewAnswer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Must run after the extras are read, but needs no reply from the course service. Adaptive
+     * assessments never offer a retake, and neither does a passed non-adaptive one. A failed one
+     * with attempts left offers a retake. A failed one with none left shows the final fail text.
+     * The review-answers button is left to updateReviewButton.
      */
     public void updateView() {
+
+        updateReviewButton();
 
         if (isAdaptive) {
             //if adaptive assessment
             mButtonRetake.setVisibility(View.GONE);
 
-            if (isReviewApplicable.equalsIgnoreCase("yes")) {
-                mButtonReviewAnswer.setVisibility(View.VISIBLE);
-            } else {
-                mButtonReviewAnswer.setVisibility(View.GONE);
-
-            }
             if (assessmentResult.equalsIgnoreCase("passed")) {
                 mPassLayout.setVisibility(View.VISIBLE);
                 mFailLayout.setVisibility(View.GONE);
@@ -312,12 +334,6 @@
         } else {
 
             if (assessmentResult.equalsIgnoreCase("passed")) {
-
-                if (isReviewApplicable.equalsIgnoreCase("yes")) {
-                    mButtonReviewAnswer.setVisibility(View.VISIBLE);
-                } else {
-                    mButtonReviewAnswer.setVisibility(View.GONE);
-                }
 
                 mButtonRetake.setVisibility(View.GONE);
                 mPassLayout.setVisibility(View.VISIBLE);
@@ -330,7 +346,6 @@
                 if (attempts > 0) {
                     //display button
                     mButtonRetake.setVisibility(View.VISIBLE);
-                    mButtonReviewAnswer.setVisibility(View.GONE);
 
                     if (assessmentResult.equalsIgnoreCase("passed")) {
                         mPassLayout.setVisibility(View.VISIBLE);
@@ -344,12 +359,6 @@
                     }
                 } else {
                     mButtonRetake.setVisibility(View.GONE);
-
-                    if (isReviewApplicable.equalsIgnoreCase("yes")) {
-                        mButtonReviewAnswer.setVisibility(View.VISIBLE);
-                    } else {
-                        mButtonReviewAnswer.setVisibility(View.GONE);
-                    }
 
                     if (assessmentResult.equalsIgnoreCase("passed")) {
                         mPassLayout.setVisibility(View.VISIBLE);
@@ -394,19 +403,18 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    // Hidden first, so the spinner disappears even if updateView then throws.
+                    // Hidden first, so the spinner disappears even if updateReviewButton then
+                    // throws.
                     mProgressBar.setVisibility(View.GONE);
-                    // A null body hides the progress bar and treats review as not
-                    // allowed, so the pass or fail layout is still shown.
+                    // A null body is treated as review not allowed, the same as a "no" reply.
                     if (response.body() != null) {
                         // The raw body string is stored as is; only a reply equal to "yes",
                         // ignoring case, enables review.
                         isReviewApplicable = response.body();
-                        updateView();
                     } else {
                         isReviewApplicable = "no";
-                        updateView();
                     }
+                    updateReviewButton();
                 } catch (Exception ex) {
                     // Exceptions thrown while updating views are logged, and the screen stays as
                     // far as the update got.
@@ -419,10 +427,10 @@
                 try {
 
                     mProgressBar.setVisibility(View.GONE);
-                    // A network or conversion failure is treated like a "no" reply, so the result
-                    // is still shown, just without review answers.
+                    // A network or conversion failure is treated like a "no" reply: the result
+                    // already on screen stays, just without review answers.
                     isReviewApplicable = "no";
-                    updateView();
+                    updateReviewButton();
                     // The toast appends the throwable's message, which reads "null" when the
                     // throwable carries none.
                     Toast.makeText(AssessmentResultActivity.this, "fail :" + t.getMessage(), Toast.LENGTH_SHORT).show();
